In the advisory opinion list, each row shows the whole opinion text under its theme-colored "咨询意见：" label. A long opinion stretches its card to any height, so one verbose record can push the rest of the list off screen, and there is no way to skim. Long opinions should be collapsed to a few lines with a trailing ellipsis. Tapping the text should expand it in place, and tapping again should collapse it. Each record should keep its own expanded or collapsed choice while the list scrolls and rows are recycled.

Today `convert` builds a `SpannableStringBuilder`: it appends the five-character prefix, colors it with a `ForegroundColorSpan` marked `SPAN_INCLUSIVE_EXCLUSIVE`, appends `item.getConsultSuggest()` and sets an immutable `SpannedString` copy on `tvAdvisoryOpinionData`. Nothing in the bind limits how many lines that view shows, so the row is as tall as the opinion. The header comment at the top describes exactly that behaviour. The layout probably sets no line limit either, because otherwise a long opinion would be cut off with no way for the user to read the rest.

The wanted behaviour is a per-record toggle, and the key problem is where that state lives. The view cannot hold it. `BaseQuickAdapter` recycles `BaseDataBindingHolder` instances, so a flag on the `TextView` would carry over to whichever record reuses that row next. The state has to live in the adapter and be applied again on every bind, just as the backgrounds and texts already are. Two ways to key it come to mind. One is the adapter position, but positions shift when data is inserted or loaded further. The other is the bean itself. I key by the bean, in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because `AdvisoryOpinionBean` may well be a data class with value equality. In that case two distinct records with the same text and user would share one expanded flag if I used a plain `HashSet`. The set only ever holds records the user has tapped open, so it stays small. When the list is replaced, old beans stop matching, and new rows start collapsed.

Collapsing is done with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Expanding uses `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. I put both branches in one small static helper so the bind and the click handler apply exactly the same rules. The collapsed line count becomes a named constant set to 3. The spanned text is set before the helper runs, and ellipsizing a `SpannedString` keeps the prefix color on the visible part. The prefix sits at characters 0 to 5, so it is always inside the first line.

The click listener goes on the opinion text itself. I don't use `tvAdvisoryLook` for it, because that pill probably already has a job of its own for the activity. I don't want to change its text or steal its clicks. The listener is set again on every bind and captures the current `item` and the row's `TextView`, so a recycled row never toggles a stale record. `item` is effectively final, which Java 8 accepts inside the anonymous `View.OnClickListener`. The toggle uses the boolean returned by `Set.remove`: if nothing was removed, the record was collapsed, so it is added and expanded. The helper is applied directly to the view, without `notifyItemChanged`. That avoids a rebind flash and lets the `RecyclerView` re-measure the row on the next layout pass.

There are some edge cases. An opinion that fits in three lines looks the same collapsed or expanded, so tapping it changes nothing visible. That is harmless, and it avoids measuring text before layout to decide whether to offer the toggle. A tap on the text area is now consumed by the text view, so a row-level item click, if the activity registers one, still fires from the rest of the card but not from the opinion text. Also, `append` of a null `getConsultSuggest()` would still fail as it does today. That is outside this change.

For example, take a record whose opinion wraps to ten lines. Today it renders all ten lines and the card grows to match. With the new bind it renders three lines ending in "…". One tap shows all ten lines, and a second tap returns to three. If the user scrolls away after expanding it and comes back, the row is rebound, the bean is found in the set and it reappears expanded. A second record with a two-line opinion renders two lines before and after, and tapping it leaves it at two lines.

The header comment has to describe the collapse. The new imports are `TextUtils`, `View`, `TextView`, `Collections`, `IdentityHashMap` and `Set`. The public constructor and `convert` signature stay the same, so the activity's `new AdvisoryOpinionAdapter()` and `getMAdapter()` are untouched. A test should pin down four things. A fresh bind sets max lines to 3 with end ellipsize. A click switches the same view to unlimited lines. A rebind of the same bean in a different holder restores the expanded state. A distinct but equal bean stays collapsed.

@@ -1,14 +1,18 @@
 /*
  * Binds each advisory opinion record to a list row. It paints rounded backgrounds on three views
  * and fills in the problem title, creation time and user name. It then shows the opinion text
- * behind a label drawn in the theme color.
+ * behind a label drawn in the theme color. Long opinions start collapsed to a few lines and
+ * the user expands or collapses each one by tapping the text.
  */
 package app.mine.adapter;
 
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -21,11 +25,21 @@
 import mine.databinding.AdvisoryOpinionItemBinding;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 咨询意见-条目
  *
  */
 public final class AdvisoryOpinionAdapter extends BaseQuickAdapter<AdvisoryOpinionBean, BaseDataBindingHolder<AdvisoryOpinionItemBinding>> {
+    /** 收起状态下意见内容最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Records the user has expanded, keyed by identity so that two records with equal content
+    // do not share the expanded state.
+    private final Set<AdvisoryOpinionBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<AdvisoryOpinionBean, Boolean>());
+
     public AdvisoryOpinionAdapter(){
         // Passing null as the data list starts the adapter with no items. Rows are supplied later
         // through the base adapter's data methods.
@@ -60,6 +74,29 @@
             // SpannedString makes an immutable copy that keeps the color span, so the TextView
             // does not hold the mutable builder.
             binding.tvAdvisoryOpinionData.setText(new SpannedString(builder));
+            // 长意见默认收起，点击正文在收起与展开之间切换；状态随记录保存，复用的条目每次绑定都重新应用
+            final TextView opinionView = binding.tvAdvisoryOpinionData;
+            applyExpandState(opinionView, expandedItems.contains(item));
+            opinionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedItems.remove(item);
+                    if (expanded) {
+                        expandedItems.add(item);
+                    }
+                    applyExpandState(opinionView, expanded);
+                }
+            });
+        }
+    }
+
+    private static void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
